Opening the ringtone cutter from the queue pauses the song that is playing, but nothing resumes it when the user comes back from the editor, so the music stays silent until they press play again. When the cutter paused playback, it should pick up again once the editor closes, unless the user already restarted playback in the meantime.

Today onCut checks PlayerState.paused and, if a song is playing, calls PlaybackController.pause before it starts the editor with startActivityForResult under the literal request code 32. The fragment never looks at that request again. onActivityResult only reacts to REQUEST_WRITE_SETTINGS_CODE, and its comment says the editor's result is not acted on. So the pause is one-way. The player stays paused after the editor closes, even though the user never asked for that. They only wanted to cut a ringtone.

The fragment already has everything it needs to undo its own pause. It decides in onCut whether it paused anything, and it gets a callback when the editor returns. I plan to record that decision in a boolean field and give the editor request a named constant in place of the bare 32, in the same style as REQUEST_WRITE_SETTINGS_CODE. onActivityResult then gets a branch for that constant. I considered resuming in onResume instead, but onResume also runs for many unrelated returns to the screen, such as the write-settings page or the interstitial ad. The request code ties the resume to the editor. I also considered acting on resultCode, but the editor probably returns different codes for saving and for backing out. The user's music should come back in both cases, so the result code stays unused, and the comment is reworded to say that.

The edge cases are about not fighting the user. If they resumed playback from a notification or another screen while the editor was open, PlayerState.paused is already false, and calling play again would be pointless. So the branch only calls PlaybackController.play when the flag is set and the player is still paused. If nothing was playing when onCut ran, the flag is false and returning from the editor does nothing, as it does today. The flag is cleared on every return, so a later editor session does not inherit a stale value. If starting the editor throws, the catch block clears the flag and leaves the player paused, which matches the current behaviour. The flag is not saved across fragment recreation. If the process is killed while the editor is open, the worst outcome is the current one, where the music stays paused.

Two examples. A song is playing (paused is false) and the user picks cut. Today the song pauses, the editor closes, onActivityResult gets request code 32, matches nothing, and the song stays paused. With the change, resumeAfterCut becomes true, onActivityResult sees REQUEST_CUT_CODE with paused still true, and it calls PlaybackController.play, the same call playSong uses to resume a paused song. In the second example the player was already paused when cut was chosen. resumeAfterCut is false, pause is not called, and after the editor the player stays paused under both versions.

A test should cover three cases: the playing case resumes, the already-paused case stays paused, and a return from the editor after playback was restarted elsewhere does not call play a second time. It should also check that the write-settings branch still behaves as before.

@@ -295,8 +295,16 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Only the write-settings request is handled here; the editor's result code from onCut is
-        // not acted on.
+        // The editor opened by onCut only matters for resuming playback; its result code is not
+        // acted on.
+        if (requestCode == REQUEST_CUT_CODE) {
+            // Resume the song that onCut paused, unless playback was restarted in the meantime.
+            if (resumeAfterCut && PlayerState.paused) {
+                PlaybackController.play(getActivity());
+            }
+            resumeAfterCut = false;
+            return;
+        }
         if (requestCode == REQUEST_WRITE_SETTINGS_CODE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (Settings.System.canWrite(getActivity())) {
                 // position is checked again because the queue may have changed while the settings
@@ -373,10 +381,16 @@
         AppUtils.shareFile(getActivity(), song.getPath());
     }
 
+    // ringtone editor requested code value
+    private static final int REQUEST_CUT_CODE = 32;
+    // Set when onCut paused a playing song, so it resumes once the editor closes.
+    private boolean resumeAfterCut = false;
+
     @Override
     public void onCut() {
-        // pause the player first if it is playing
-        if (!PlayerState.paused) {
+        // pause the player first if it is playing, and remember to resume it afterwards
+        resumeAfterCut = !PlayerState.paused;
+        if (resumeAfterCut) {
             PlaybackController.pause(getActivity());
         }
         String path = songs.get(position).getPath();
@@ -385,11 +399,12 @@
             intent.setAction(Intent.ACTION_EDIT);
             // The editor gets the song's file path in the "file_name" extra.
             intent.putExtra("file_name", path);
-            startActivityForResult(intent, 32);
+            startActivityForResult(intent, REQUEST_CUT_CODE);
 
             ((MainActivity) requireActivity()).showInterstitialAd();
 
         } catch (Exception ex) {
+            resumeAfterCut = false;
             ex.printStackTrace();
             Log.e("Ringdroid", "Couldn't start editor");
         }
